When the app confirms a delivery address, it looks only at the first address of the list it chooses. If no store can serve that one, the customer is sent to G03, even when another address in the same list could be confirmed.

Please have the remaining addresses of that list tried in order before giving up. G03 should open only when none of them has a store, with the error code of the first rejected address, as today. Every rejected address is tracked, and any other failure still ends the flow at once.

The success callback in `invoke` picks one of two lists, the addresses with work in progress or the addresses with a store number, and takes `first()` from it. Everything after that point concerns this single `deliveryListItem`: the store search, `deliveryAddressFix` and the final navigation call. The KDoc says so openly, since only the first item of the chosen list is handled. The other entries have already been fetched, but nothing ever reads them.

That matters when the store search rejects the first address. According to the comment in the work-in-progress lookup, a bad request there falls back to a plain search, and a bad request from that search leads to tracking and G03. The customer therefore lands on G03 because of one address, while the next entry in the same list may have a store that can take it.

Take a work-in-progress list [A, B], where the search rejects A with error code "X" and returns one store, 456, for B. Under the present lines only A is searched, the caller receives `NavigateToG03` with `errorCode` "X" and `existsEnableStore` false, and B is never looked at. Under the new lines A's rejection is held back, B is searched, and `deliveryAddressFix` runs for B with the store that `getEnableStore` picks, which is 456. The caller receives no G03 event for A.

If B is rejected too, say with code "Y", both sets of lines end in the same event, namely `NavigateToG03` with code "X". I keep the first rejection on purpose instead of the last one. The first entry is the one the flow prefers, and its code is what G03 receives today, so a customer with no servable address sees no difference. A list with a single entry also gives the same event as before, because the loop runs once and then reports that one rejection.

I put the loop in a private helper, `findServableAddress`, which takes the candidates, the search to run and the callback for a hit. The two branches search differently: the work-in-progress branch uses its own lookup, and the other one passes the item's own store number with sort category "1". Passing the search as a lambda keeps those differences in `invoke` and lets both branches share the loop. The helper hands the matching address to its `onSuccess` together with the store row, so the existing `deliveryAddressFix` blocks work on the right item without changes of their own.

The helper recognises a rejection by the `NavigateToG03` event that the search emits. An extra callback parameter on the two lookups would be more explicit, but both already end in an `onSuccess` lambda. A new parameter after it would break trailing-lambda calls, and one before it would break positional calls. These functions are probably called directly from tests, so I prefer to leave their signatures alone. The event is precise enough, because a rejected store search is the only reason these lookups have to send anyone to G03.

A new event type for a skipped address is not a good alternative either. `FixG01DeliveryAddressUiEvent` is a sealed interface, and the app's event handler branches on its members, for example on `CheckLauncherIntentOrNavigateToG07`. Another subtype would probably break an exhaustive `when` there, and the caller has nothing to do for an address that is merely passed over. The constructor stays as it is too, since the generated factory passes exactly six dependencies to it.

Only events from the store search go through the interception. `deliveryAddressFix` and the final navigation calls still receive the caller's own `onUiEvent`. Once a store is found for an address, the loop must not start again with another one, whatever those later steps emit. Passing the wrapped callback on to them would risk confirming a second address after the first had already been fixed.

Any other event from the search is forwarded immediately and leaves `rejection` null, so the helper returns after that candidate. This is what I want for an expired login or an unexpected error, because such a failure says nothing about the address, and the next search would most likely hit it again. A hit also leaves `rejection` null, so the loop ends after the first address that gets a store. A search that is rerun after a token refresh should keep the same wrapped callback, so a rejection in the second attempt still moves on to the next candidate.

I stay inside the chosen list and do not move from work-in-progress addresses to those with a store number. The KDoc gives the first group priority, and switching groups would silently replace an address that has work pending with one that has none. It would also mix two kinds of search in one pass. The `else` branch for two empty lists is not involved, because the helper is only called when its list is not empty.

There are two side effects to accept. A list whose first entries are rejected costs more store searches, and in the work-in-progress branch each rejected address can cost two, because of the fallback. Tracking happens inside the lookup, so every rejected address is recorded, even if a later one is confirmed. That seems right to me, since each record describes an address that really has no store. Some comments also need to change: the KDoc about the first item, the note on the fallback search, and the event KDoc, which claims that only a refreshed-token retry continues the flow.

A test should pin down four cases with fake repositories. With [A, B] and only A rejected, `deliveryAddressFix` is called once, with B's sequence number, and no G03 event arrives. With both rejected, exactly one G03 event arrives and it carries A's code. With A failing on an unexpected exception, one `ApiError` arrives and B is never searched. With A accepted, B is never searched. The first two cases are worth running for both lists, because each branch supplies its own search.

@@ -6,7 +6,8 @@
  * available stores, then address fix, then a final update-and-navigate call. Failures are sorted
  * by type: BadRequest leads to a step-specific screen or fallback, Unauthorized goes through one
  * shared handler that may refresh the session token and rerun the same step, and anything else
- * becomes ApiError.
+ * becomes ApiError. When no store can serve an address, the next address of the same list is tried
+ * before the rejection is reported.
  */
 package jp.co.sellalix.netcvs.customer.core.domain.usecase
 
@@ -34,17 +35,20 @@
 ) {
 
     /**
-     * Addresses with work in progress take priority over addresses that carry a store number, and
-     * only the first item of the chosen list is handled.
+     * Addresses with work in progress take priority over addresses that carry a store number. The
+     * first item of the chosen list that a store can serve is confirmed, and the other list is
+     * never used as a fallback.
      */
     suspend operator fun invoke(onUiEvent: suspend (FixG01DeliveryAddressUiEvent) -> Unit) {
         getDeliveryAddressList(onUiEvent) { deliveryAddressList ->
             if (deliveryAddressList.deliveryListWithWorkInProgress.isNotEmpty()) {
-                val deliveryListItem = deliveryAddressList.deliveryListWithWorkInProgress.first()
-                getAvailableStoreWithWorkInProgress(
-                    deliveryListItem = deliveryListItem,
+                findServableAddress(
+                    candidates = deliveryAddressList.deliveryListWithWorkInProgress,
                     onUiEvent = onUiEvent,
-                ) { storeRow ->
+                    searchStore = { candidate, onSearchEvent, onStoreFound ->
+                        getAvailableStoreWithWorkInProgress(candidate, onSearchEvent, onStoreFound)
+                    },
+                ) { deliveryListItem, storeRow ->
                     deliveryAddressFix(
                         deliveryListItem = deliveryListItem,
                         storeNo = storeRow.getEnableStore(deliveryListItem)?.storeNo,
@@ -56,15 +60,21 @@
                     }
                 }
             } else if (deliveryAddressList.deliveryListWithStoreNo.isNotEmpty()) {
-                val deliveryListItem = deliveryAddressList.deliveryListWithStoreNo.first()
-                // Passes the item's own store number as enterStoreNo with sort category "1" and no
-                // lat/long change flag, unlike the work-in-progress branch.
-                getAvailableStore(
-                    deliveryListItem = deliveryListItem,
-                    enterStoreNo = deliveryListItem.storeNo,
+                findServableAddress(
+                    candidates = deliveryAddressList.deliveryListWithStoreNo,
                     onUiEvent = onUiEvent,
-                    sortOrderCategory = "1",
-                ) { storeRow ->
+                    searchStore = { candidate, onSearchEvent, onStoreFound ->
+                        // Passes the item's own store number as enterStoreNo with sort category "1"
+                        // and no lat/long change flag, unlike the work-in-progress branch.
+                        getAvailableStore(
+                            deliveryListItem = candidate,
+                            enterStoreNo = candidate.storeNo,
+                            sortOrderCategory = "1",
+                            onUiEvent = onSearchEvent,
+                            onSuccess = onStoreFound,
+                        )
+                    },
+                ) { deliveryListItem, storeRow ->
                     deliveryAddressFix(
                         deliveryListItem = deliveryListItem,
                         storeNo = storeRow.getEnableStore(deliveryListItem)?.storeNo,
@@ -79,6 +89,38 @@
                 onUiEvent(FixG01DeliveryAddressUiEvent.NavigateToG03(errorCode = "", isPurchaseConfirmation = false, existsEnableStore = true))
             }
         }
+    }
+
+    /**
+     * Runs searchStore for the candidates in list order until one of them gets a store. A store
+     * search emits NavigateToG03 only when no store can serve the address, so that event is held
+     * back and the next candidate is tried. Any other event is passed on and ends the loop.
+     */
+    private suspend fun findServableAddress(
+        candidates: List<DeliveryListItem>,
+        onUiEvent: suspend (FixG01DeliveryAddressUiEvent) -> Unit,
+        searchStore: suspend (DeliveryListItem, suspend (FixG01DeliveryAddressUiEvent) -> Unit, suspend (AvailableStore) -> Unit) -> Unit,
+        onSuccess: suspend (DeliveryListItem, AvailableStore) -> Unit,
+    ) {
+        var firstRejection: FixG01DeliveryAddressUiEvent.NavigateToG03? = null
+        for (candidate in candidates) {
+            var rejection: FixG01DeliveryAddressUiEvent.NavigateToG03? = null
+            searchStore(
+                candidate,
+                { event ->
+                    if (event is FixG01DeliveryAddressUiEvent.NavigateToG03) {
+                        rejection = event
+                    } else {
+                        onUiEvent(event)
+                    }
+                },
+                { storeRow -> onSuccess(candidate, storeRow) },
+            )
+            if (rejection == null) return
+            firstRejection = firstRejection ?: rejection
+        }
+        // No candidate has a store, so G03 gets the rejection of the preferred (first) address.
+        firstRejection?.let { onUiEvent(it) }
     }
 
     /**
@@ -139,7 +181,8 @@
                 is SevenNowApiException.BadRequest -> {
                     // On a bad request this falls back to a plain search with no enterStoreNo, the
                     // same sort category and latLongChangeFlg false. A bad request from that
-                    // search leads to tracking and G03.
+                    // search leads to tracking and a G03 event, which findServableAddress holds
+                    // back until every address of the list has been tried.
                     getAvailableStore(deliveryListItem, null, "2", onUiEvent, onSuccess)
                 }
                 is SevenNowApiException.Unauthorized -> {
@@ -315,13 +358,15 @@
     }
 
     /**
-     * Events the caller must act on. Each failing path emits at most one of them and then stops,
-     * and only a refreshed-token retry continues the flow.
+     * Events the caller must act on. Each failing path emits at most one of them and then stops.
+     * Only a refreshed-token retry, or another address to try after a failed store search,
+     * continues the flow.
      */
     sealed interface FixG01DeliveryAddressUiEvent {
         /**
          * errorCode carries the server code from a failed store search, and existsEnableStore is
-         * false only on that path.
+         * false only on that path. When several addresses are rejected, the code is that of the
+         * first one.
          */
         data class NavigateToG03(val errorCode: String, val isPurchaseConfirmation: Boolean, val existsEnableStore: Boolean) : FixG01DeliveryAddressUiEvent
 
